The completed rides list only ever asks the service for the window from 0 to 100. A user with more completed rides than that in the chosen date range cannot reach the rest, and nothing on screen says that any are missing.

Scrolling to the end of the list should bring in the next window and add it below the rides already shown, until the service has no more. An empty or failed later window must leave the shown rides in place. A fresh load starts again from the first window, and late answers to an earlier load are ignored.

The request already carries a paging window: `nrInicial` is `initial` and `nrFinal` is `initial + 100`. The presenter never uses it for paging, though. `getCompletedRides` sets `initial` to 0 every time, and a successful answer simply builds a new `RidesListAdapter` from that one answer. Both `CompletedActivity` and `RideListActivity` load through `getCompletedRides`, so both are limited to the first window.

Take a user with 250 completed rides in the range, and assume that the service returns 100 rides per window. Today one request goes out with `nrInicial` 0 and `nrFinal` 100, the list shows 100 rides, and the other 150 are never requested. Raising the constant would only move the limit and make every first load heavier, so I want real paging, driven by the user reaching the end of the list.

Paging can live entirely in the presenter, because the presenter already finds the `RecyclerView` and sets its adapter. A scroll listener there asks for more when the list can no longer scroll down. Neither activity has to change, and `getCompletedRides` keeps its signature. I also require `dy > 0`, because `RecyclerView` can call `onScrolled` with zero distances after a layout pass, and a layout pass should not trigger a request.

The next window starts at `initial` plus the number of rides already held. For the user with 250 rides, the second request covers 100 to 200 and the third covers 200 to 300. The third answer holds 50 rides, which is fewer than `windowSize`, so `hasMore` becomes false and scrolling sends nothing further. Counting the rides received is better than adding a fixed 100, because it also works if an answer holds one ride more than expected. `initial` itself stays the start of the first window, so a plain `getRides()` call still requests the same range as before.

The no-data handling has to distinguish the first window from later ones. Suppose the user has exactly 100 rides. The first answer is full, so `hasMore` is true, and reaching the end requests 100 to 200, which comes back empty. The present code calls `Utils.noData` for any empty answer, and that would probably replace a good list with an empty state. With the new condition, only an empty first window calls it. The empty second window sets `hasMore` to false and leaves the 100 rides on screen.

The same distinction applies to a failed call and to a null body. On a later window both leave the list alone, and `hasMore` stays true because no usable answer arrived. `loadingMore` is cleared as well, so scrolling up a little and back down to the end tries again. The failure is still logged in every case. I do not show the loading state for later windows, since it is probably meant for a screen that has no rides yet.

Reloading while a request is pending is the case most likely to go wrong. If a later window for the old load arrives after `getCompletedRides` has run again, appending it would mix two loads in one list. Each load therefore gets its own `ArrayList`, the request keeps a reference to that list, and the callback returns early when the list is no longer the current one. This also means that a late first answer from an earlier load is no longer shown briefly before the newer one replaces it, which is the behaviour the user wants.

The list has to be captured before `doAsync` starts. If the background block read the `rides` field itself, two quick calls to `getCompletedRides` could both pick up the newer list, and the check for outdated answers would let both through. Passing the captured list to `getRides` avoids that. The start of a later window is computed on the calling thread for the same reason. The flags are changed only in the callbacks, in the scroll listener and in `getCompletedRides`, and on Android Retrofit delivers its callbacks on the main thread by default.

For later windows I keep the existing adapter and call `notifyDataSetChanged`. Assigning a new adapter and layout manager, as the first answer does, would send the user back to the top. `notifyItemRangeInserted` would be more precise, but it relies on rows matching ride indexes one to one, and I have not confirmed that for `RidesListAdapter`. The adapter probably reads from the list it is given instead of copying it; that still has to be checked, because appended rides only appear if it does.

The `RecyclerView` can outlive several loads, so adding a listener on each first answer would pile them up. I keep a single listener object, and I remove it before adding it again. Calling `clearOnScrollListeners` would be shorter, but it could also drop a listener that an activity has set for its own purposes.

One thing to confirm with the service is how it treats the bounds. If both ends are inclusive and rows are counted from 1, a window from 100 to 200 would return ride 100 a second time. The request names and the size of the window stay as they are, so this concerns only where the second window starts. I prefer to check it against the service rather than filter duplicates without knowing that they occur.

Tests should pin down the request ranges first: 0 to 100 on load, then 100 to 200 after a full answer of 100 rides and a scroll to the end. A short answer must stop further requests, and repeated scroll events during a pending request must send only one. An empty, failed or null later answer must keep the rides shown, while the same outcomes on the first window still call `Utils.noData`. Finally, an answer that arrives after a second `getCompletedRides` must change nothing.

@@ -3,7 +3,8 @@
  * a list. getCompletedRides stores the calling activity, shows a loading state and calls getRides.
  * getRides builds a request map from stored login data, app config, locale and this presenter's
  * status, date and paging fields, then enqueues it through Retrofit. The callback either reports
- * no data or fills the activity's RecyclerView, and tapping a row opens ride details through
+ * no data or fills the activity's RecyclerView, scrolling that list to its end requests the next
+ * window of rides and appends it, and tapping a row opens ride details through
  * clickRide. Every step reads views and the application from mActivity, so getCompletedRides has
  * to run first.
  */
@@ -56,16 +57,35 @@
     var initialDate: String = Utils.getDates((0), "01/MM/yyyy")
     var finalDate: String = Utils.getDates((0), "dd/MM/yyyy")
     /**
-     * Start of the paging window sent to the service; the request covers initial to initial + 100,
-     * so 0 asks for 0 to 100.
+     * Start of the first paging window sent to the service; that request covers initial to
+     * initial + windowSize, so 0 asks for 0 to 100. Later windows start after the rides held.
      */
     var initial = 0
+    private val windowSize = 100
+    /**
+     * All rides received for the current load. getCompletedRides puts a new list here, and answers
+     * that belong to an older list are dropped.
+     */
+    private var rides = ArrayList<RidesModel>()
+    private var hasMore = false
+    private var loadingMore = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call comes from a layout pass instead of a scroll.
+            if (dy > 0 && hasMore && !loadingMore && !recyclerView.canScrollVertically(1))
+                getMoreRides()
+        }
+    }
 
     override fun getCompletedRides(activity: Activity) {
 
         // Resetting here means each call requests the first window again, whatever was loaded
         // before.
         initial = 0
+        hasMore = false
+        loadingMore = false
+        val target = ArrayList<RidesModel>()
+        rides = target
         mActivity = activity
 
         // The block runs on a background thread; only the loading call is posted to the main
@@ -75,11 +95,27 @@
                 Utils.loading(mActivity)
             }
 
-            getRides()
+            getRides(target)
         }
     }
 
-    internal fun getRides() {
+    private fun getMoreRides() {
+        loadingMore = true
+        val target = rides
+        val start = initial + target.size
+
+        doAsync {
+            getRides(target, start)
+        }
+    }
+
+    /**
+     * Requests the window that begins at start and puts its rides into target. A window that begins
+     * at initial replaces the list on screen, any later one is appended to it.
+     */
+    internal fun getRides(target: ArrayList<RidesModel> = rides, start: Int = initial) {
+
+        val firstWindow = start == initial
 
         val dataManager = (mActivity.application as MvpApp).dataManager
         val configService = (mActivity.application as MvpApp).configService
@@ -98,8 +134,8 @@
                 "nrColOrder" to "",
                 "dtInicial" to initialDate,
                 "dtFinal" to finalDate,
-                "nrInicial" to initial,
-                "nrFinal" to (initial + 100),
+                "nrInicial" to start,
+                "nrFinal" to (start + windowSize),
                 "cdPaisTraducao" to Utils.getCountryCode(language.toString())
         ).toMap()
 
@@ -112,24 +148,42 @@
                 object : Callback<GenericResponseEnvelope> {
                     override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                         Log.e(TAG, t!!.stackTrace.contentDeepToString())
-                        Utils.noData(mActivity)
+                        if (target !== rides) return
+
+                        loadingMore = false
+                        if (firstWindow)
+                            Utils.noData(mActivity)
                     }
 
                     override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
+                        if (target !== rides) return
+
+                        loadingMore = false
                         val envelope = response!!.body()
 
-                        // A null body ends in the same no-data state as an empty result list or a
-                        // failed call.
+                        // For the first window, a null body ends in the same no-data state as an
+                        // empty result list or a failed call. Later windows keep the list shown.
                         if (envelope != null) {
                             val items = envelope.body.completedResponse.completedResult
-
-                            if (items.size == 0)
-                                Utils.noData(mActivity)
-                            else {
+                            hasMore = items.size >= windowSize
+
+                            if (items.size == 0) {
+                                if (firstWindow)
+                                    Utils.noData(mActivity)
+                            } else if (!firstWindow) {
+                                target.addAll(items)
+                                listAdapter.notifyDataSetChanged()
+                            } else {
+                                target.clear()
+                                target.addAll(items)
+
                                 val items_view = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+                                // The view may still have the listener from an earlier load.
+                                items_view.removeOnScrollListener(scrollListener)
+                                items_view.addOnScrollListener(scrollListener)
                                 // Only the first callback does anything. The two other lambdas
                                 // passed to the adapter are empty.
-                                listAdapter = RidesListAdapter(items, mActivity, RidesType.COMPLETED, {
+                                listAdapter = RidesListAdapter(target, mActivity, RidesType.COMPLETED, {
                                     clickRide(it)
                                 }, {}, {})
                                 items_view.layoutManager = LinearLayoutManager(mActivity)
@@ -137,7 +191,7 @@
 
                                 Utils.loaded(mActivity)
                             }
-                        } else
+                        } else if (firstWindow)
                             Utils.noData(mActivity)
                     }
                 }
